The list adapter takes a showCategory argument, but post rows never show a category: the label is hidden on every bind whatever the caller passes. That makes the argument meaningless. It also means the category tap path to onCategoryClick can never be reached. Screens that mix posts from several categories need the label, so passing true should show each post's category name on its row. Posts without a category should show no empty label. Callers should also be able to switch the label on or off after the adapter is created, without building a new adapter. Screens that pass false must look exactly as they do now.

Today the adapter stores showCategory in the constructor and never reads it. In the branch for HealthBenefits, HomeRemedies and untyped posts, binding calls holder.tvCategoryLabel.setVisibility(View.GONE) on every row, and a comment next to it admits the flag has no effect. The holder still registers itself as click listener on tvCategoryLabel. onClick still routes R.id.category_text_view to listener.onCategoryClick with the post's getCategoryName(). That whole path is dead because the view is never visible. The flag, the click wiring and the Listener method all point to a label that was meant to appear.

The change is to let that one binding branch decide the label's visibility from the flag and the post. When showCategory is true and the post's category name is not empty, the label gets the name and becomes VISIBLE. Otherwise it is hidden. I run the name through Html.fromHtml, the same way titles are handled in this branch, because names from the same source can carry escaped entities such as ampersands. TextUtils.isEmpty covers both null and an empty string, so posts without a category get no blank label even when categories are on.

Recycling needs care. A holder that showed a category for one post may later be bound to a post without one, or bound after the flag is switched off. So the hidden case also clears the text, not only the visibility. This follows the comment above the container switches, which says each branch must undo what a previous binding set. The NutritionNews and HealthTips branches do not touch tvCategoryLabel. The label probably lives inside vgPostContainer, which those branches hide, so leaving them alone is safe.

I also want a setter, because the flag is otherwise fixed at construction. setShowCategory stores the new value and calls notifyDataSetChanged so the rows already on screen rebind at once. It does nothing when the value does not change, to avoid a full rebind for no reason. I considered notifying only the post rows that have a category. That would mean walking the list and skipping ad placeholders, and toggling the label is rare, so a full refresh is simpler and matches what addPosts and removePost already do.

I keep the constructor signature and the behaviour for false exactly as they are. ReadFragment builds the adapter with false, so its rows still end up with the label GONE. The only difference is that the label's text is now also set to null, which nothing reads while it is hidden. The list test that counts 12 items only looks at getItemCount, and the ad insertion logic is untouched, so it still gets 12. I leave the category click routing as it is, because it becomes reachable exactly when the label is shown.

Two examples. A HealthBenefits post with category name "Fruits & Nuts" (escaped as "Fruits &amp; Nuts") in an adapter built with true shows today with no label. With the change it shows the label reading "Fruits & Nuts", and tapping it calls onCategoryClick with the raw category name. A HomeRemedies post with a null category name in the same adapter shows no label today and still shows none, with its text cleared.

The comments need updating along with the code. The note beside the binding says the label is hidden whatever showCategory was passed, and that becomes false, so I replace it with one describing the new rule. I also document the showCategory field. The file's opening summary of what onBindViewHolder does should mention the label, since it now depends on more than the ad flag and the type string.

A test should pin down three things for a post-type row. With true and a non-empty name, the label is VISIBLE with that text. With true and an empty or null name, it is GONE. With false, it is GONE regardless of the name. It should also check that calling setShowCategory with the current value triggers no data set change notification, and that a different value does. A recycling case is worth covering too: bind a post with a category, then bind one without, and confirm the label is both hidden and emptied.

@@ -3,7 +3,8 @@
  * and mixes ad placeholder rows into the data as posts arrive. The constructor and addPosts both
  * insert a blank Post flagged as an advertisement after every adsFixedPosition real posts. They
  * share the adsPosition counter, so the spacing carries over from one page to the next.
- * onBindViewHolder picks the visible container from the post's ad flag and type string, starts ad
+ * onBindViewHolder picks the visible container from the post's ad flag and type string, shows the
+ * category label on plain post rows only when categories are enabled, starts ad
  * loads for ad rows, and asks the Listener for the next page when a row near the end is bound.
  * Clicks are routed by view ID through the holder's stored position back to the Listener, and like
  * clicks also update the local database and the shown count.
@@ -56,6 +57,11 @@
      */
     private ArrayList<Post> posts;
     private ReadListAdapter.Listener listener;
+    /**
+     * When true, HealthBenefits, HomeRemedies and untyped post rows show the post's category name
+     * in their category label, which forwards taps to onCategoryClick; posts without a category
+     * name keep the label hidden either way.
+     */
     private boolean showCategory;
     /**
      * Off by default, so no next-page request is made until setIsPaginationEnabled(true) is
@@ -160,6 +166,17 @@
     }
 
     /**
+     * Switches the category label of post rows on or off; when the value changes, the rows are
+     * rebound so the label appears or disappears at once.
+     */
+    public void setShowCategory(boolean showCategory) {
+        if (this.showCategory != showCategory) {
+            this.showCategory = showCategory;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Appends a page of posts with the same ad spacing as the constructor, continuing from the
      * current adsPosition, then refreshes the whole list; a null argument only triggers the
      * refresh.
@@ -398,8 +415,17 @@
             } else {
                 Picasso.with(activity).load(R.mipmap.loading_placeholder).resize(AppConstants.PICASSO_IMAGE_WIDTH, AppConstants.PICASSO_IMAGE_HEIGHT).into(holder.ivPost);
             }
-            // The category label is hidden on every bind, whatever showCategory was passed.
-            holder.tvCategoryLabel.setVisibility(View.GONE);
+            // The category label appears only when categories are enabled and the post has a
+            // category name; otherwise it is hidden and emptied, so a recycled holder does not
+            // keep the label of an earlier post.
+            String categoryName = post.getCategoryName();
+            if (showCategory && !TextUtils.isEmpty(categoryName)) {
+                holder.tvCategoryLabel.setText(Html.fromHtml(categoryName));
+                holder.tvCategoryLabel.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvCategoryLabel.setText(null);
+                holder.tvCategoryLabel.setVisibility(View.GONE);
+            }
             holder.tvPostTitle.setText(Html.fromHtml(post.getTitle()));
 
             holder.tvPostContent.setText(Html.fromHtml(post.getExcerpt()).toString().trim());
